The merchant detail screen is covered by a single case: an empty remark, two serials, and a copy from the second row only. Nothing checks that a remark which is not empty is shown as sent. Nothing checks that the first row copies its own serial rather than, say, always the last. Nothing checks what happens when the answer carries no serials at all. I want these detail cases covered as well, without repeating the request-and-open boilerplate in every test, so that further detail answers stay cheap to add.

Today the detail test does everything inline. It queues an answer for the merchantdetail path and builds a MerchantListBean with only merNo set to "M-1". It opens MerchantDetailActivity with that bean as the "merchant" extra and asserts that the request body contains "merNo":"M-1". Then it checks three text views and clicks tvCopySn on row 1 of rvSnList, expecting "SN-2" on the clipboard. The answer has merRemark set to the empty string, and the screen shows "无" for it. So the only remark behaviour under test is the fallback.

That leaves three gaps. First, a real remark. If the screen always printed "无", or printed it whenever the field was present, the current test would still pass. Second, row-to-serial mapping. Clicking only the second of two rows passes as long as that row copies "SN-2". A copy that always used the last serial, or an off-by-one that happens to land right for index 1, is not caught. Third, an empty snLists, which is a legitimate answer for a merchant with no terminals bound yet. The list should then simply have no rows.

Each new case needs the same five steps: queue the answer, build the bean, build the intent, set up the activity, and confirm the merchant number went out in the request. Copying those lines into every test would bury the one thing each test varies, which is the answer JSON.

So I pull them into a private helper. It takes the merchant number and the answer string and returns the set-up activity. The request-body assertion moves into it, so every detail case keeps checking that the number was sent. The first test then starts with a call to the helper. The comment about only the merchant number being set moves with the code it describes.

The path string repeats in server.answer and server.lastBody. I give it a single constant so the helper cannot queue on one path and read back another.

I considered passing a whole MerchantListBean into the helper instead of just the number. The screen is documented as loading by number and filling its fields from the answer, though. Setting other bean fields would suggest they matter when the test does not show that they do. Taking only merNo keeps the helper honest about what the screen reads.

The first new case uses merchant "M-2" and a remark of "门店已迁址". It expects that exact text in tvMerRemark, and "C-7" in tvChannelMerNo. It then takes the rows of rvSnList and asserts there are exactly 2. Clicking tvCopySn on row 0 should put "SN-7" on the clipboard, and row 1 should then give "SN-8". Checking both rows in one case shows each row copies its own serial. A second click overwriting the clipboard also shows the copy happens on every click, not only the first.

Compare the present test with the same answer shape. With merRemark "" the remark view reads "无", and row 1 gives "SN-2". With merRemark "门店已迁址" the view should read "门店已迁址", and row 0 gives "SN-7". The fallback probably applies only to an empty remark, which is what the new assertion pins down.

The second new case uses "M-3" and an answer whose snLists is an empty array. It still checks tvProductName reads "电签POS", so the screen did fill in the rest of the answer. It then asserts that Screens.rows on rvSnList is empty. Screens.rows already returns a java.util.List<View>, as the maintenance test's tiers variable shows. I keep that fully qualified style rather than adding an import, to match the file.

The maintenance test does not change. The helper sits at the end of the class so the detail cases read top-down from the first test. Every existing assertion in the first test is kept: the request body check now lives in the helper, and the three text checks and the row-1 copy stay where they were.

@@ -41,26 +41,46 @@
 @Config(application = BaseApplication.class)
 public class MerchantScreensTest {
 
+    private static final String DETAIL = "/rest/buddy/ext/product/merchantdetail";
+
     @Rule
     public TestServer server = new TestServer();
 
     @Test
     public void detailShowsTheMerchantAndCopiesAnSn() {
-        server.answer("/rest/buddy/ext/product/merchantdetail", "{\"productType\":20,\"productTypeMsg\":\"电签POS\",\"rateName\":\"0.6%\","
+        MerchantDetailActivity activity = openDetail("M-1", "{\"productType\":20,\"productTypeMsg\":\"电签POS\",\"rateName\":\"0.6%\","
                 + "\"merRemark\":\"\",\"channelMerNo\":\"C-9\",\"snLists\":[{\"merSn\":\"SN-1\"},{\"merSn\":\"SN-2\"}]}");
-        MerchantListBean merchant = new MerchantListBean();
-        merchant.setMerNo("M-1");
-        // Only the merchant number is set; the screen sends it in the detail request and fills its
-        // fields from the answer.
-        Intent intent = new Intent(BaseApplication.getAppContext(), MerchantDetailActivity.class).putExtra("merchant", merchant);
-        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
-        assertTrue(server.lastBody("/rest/buddy/ext/product/merchantdetail").contains("\"merNo\":\"M-1\""));
         assertEquals("电签POS", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals("无", ((TextView) activity.findViewById(R.id.tvMerRemark)).getText().toString());
         assertEquals("C-9", ((TextView) activity.findViewById(R.id.tvChannelMerNo)).getText().toString());
         // Each serial row has its own copy button; the second row copies the second serial.
         Screens.rows(activity.findViewById(R.id.rvSnList)).get(1).findViewById(R.id.tvCopySn).performClick();
         assertEquals("SN-2", Screens.clipboard(activity));
+    }
+
+    @Test
+    public void detailKeepsAGivenRemarkAndCopiesEachRowsOwnSn() {
+        MerchantDetailActivity activity = openDetail("M-2", "{\"productType\":20,\"productTypeMsg\":\"电签POS\",\"rateName\":\"0.6%\","
+                + "\"merRemark\":\"门店已迁址\",\"channelMerNo\":\"C-7\",\"snLists\":[{\"merSn\":\"SN-7\"},{\"merSn\":\"SN-8\"}]}");
+        // A remark that is not empty is shown as sent; only an empty one becomes 无.
+        assertEquals("门店已迁址", ((TextView) activity.findViewById(R.id.tvMerRemark)).getText().toString());
+        assertEquals("C-7", ((TextView) activity.findViewById(R.id.tvChannelMerNo)).getText().toString());
+        // Each row copies its own serial, and a later click replaces the earlier copy.
+        java.util.List<View> rows = Screens.rows(activity.findViewById(R.id.rvSnList));
+        assertEquals(2, rows.size());
+        rows.get(0).findViewById(R.id.tvCopySn).performClick();
+        assertEquals("SN-7", Screens.clipboard(activity));
+        rows.get(1).findViewById(R.id.tvCopySn).performClick();
+        assertEquals("SN-8", Screens.clipboard(activity));
+    }
+
+    @Test
+    public void detailWithoutSerialsListsNoRows() {
+        MerchantDetailActivity activity = openDetail("M-3", "{\"productType\":20,\"productTypeMsg\":\"电签POS\",\"rateName\":\"0.6%\","
+                + "\"merRemark\":\"\",\"channelMerNo\":\"C-3\",\"snLists\":[]}");
+        // The rest of the answer is still filled in, and the serial list stays empty.
+        assertEquals("电签POS", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
+        assertTrue(Screens.rows(activity.findViewById(R.id.rvSnList)).isEmpty());
     }
 
     @Test
@@ -107,4 +127,17 @@
         assertTrue(Screens.clipboard(activity).startsWith("http://127.0.0.1:8080/upgrade?data="));
         assertTrue(Screens.clipboard(activity).contains("&timestamp="));
     }
+
+    // Queues the detail answer and opens the detail screen for a merchant that carries only its
+    // number; the screen sends that number in the detail request and fills its fields from the
+    // answer.
+    private MerchantDetailActivity openDetail(String merNo, String answer) {
+        server.answer(DETAIL, answer);
+        MerchantListBean merchant = new MerchantListBean();
+        merchant.setMerNo(merNo);
+        Intent intent = new Intent(BaseApplication.getAppContext(), MerchantDetailActivity.class).putExtra("merchant", merchant);
+        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
+        assertTrue(server.lastBody(DETAIL).contains("\"merNo\":\"" + merNo + "\""));
+        return activity;
+    }
 }
